After a photo is taken and returned under the capture request, this screen always opens a fresh publish screen, unlike the Next button. When the picker was opened from a publish screen in edit mode, that stacks a second publish screen instead of returning to the first one. The new screen also never receives the subjectId. The capture result should move on exactly as Next does.

There are two ways to leave this screen for publishing. The Next button calls convertItem and then looks at its own intent. If the intent has the "selected_file_edit_mode" extra, the picker was opened by a publish screen, so it only finishes and returns there. Otherwise it builds a bundle with subjectId and CIRCLE_PUBLISH_MODE, starts NewOriginPublishActivity or NewPublishActivity depending on isOriginPublish, and finishes. The capture branch of onActivityResult follows a second, copied path. Its LoadLocalPhoto callback adds the captured Items, refreshes the grid and toolbar, and calls convertItem. It then builds a bundle holding only CIRCLE_PUBLISH_MODE, always starts a publish activity through ActivityUtils.startActivity, and finishes. That copy never checked the edit-mode flag and never carried subjectId.

The effect is easy to trace. Suppose the picker is opened from a publish screen with selected_file_edit_mode set and subjectId "s1", and a photo comes back with RESULT_OK under REQUEST_CODE_CAPTURE. Today a second NewOriginPublishActivity is pushed on top of the existing one, with no subjectId. The original publish screen stays underneath, so the user ends up with two publish screens. With the fix, the same input makes the picker simply finish. The existing publish screen resumes and rebuilds its grid from "data_selected_upload", which convertItem has just filled, including the new photo. Outside edit mode with subjectId "s1", the new screen now receives subjectId "s1" where it used to receive nothing. CIRCLE_PUBLISH_MODE is passed as before.

I could patch the callback by copying the hasExtra check and the subjectId line into it. That would leave two hand-kept copies of the same decision, and that duplication is how they drifted apart in the first place. Instead I move the Next button's logic, unchanged, into one private method on the activity. Both the tvNext case and the capture callback call it after convertItem. Inside the anonymous LoadLocalPhoto callback, a bare finish() call would be looked up on the callback's own finish(ArrayList) method and fail to compile. Putting the call inside an activity method keeps both this and finish() pointing at the activity, with no qualified names needed. The capture path then starts activities through APPUtil.startAcivity like the Next button, instead of ActivityUtils.startActivity. The ActivityUtils import stays, because this fix should not touch anything else.

Several things stay as they are. The Next button behaves exactly as before, since its code moves but does not change. The convertItem call in the capture callback still comes first, so the shared list is up to date before the screen closes or the next screen reads it. The comment that says the capture flow "goes straight to the publish screen" would now be wrong in edit mode, so I reword it. The removed comment "Only CIRCLE_PUBLISH_MODE is put in this bundle" goes with the bundle it described.

A test should drive onActivityResult with RESULT_OK and REQUEST_CODE_CAPTURE, and let LoadLocalPhoto deliver one Item. With selected_file_edit_mode on the intent, it should assert that the activity finishes, that no publish activity is started, and that "data_selected_upload" contains the new Item as a type-0 bean. Without the flag, it should assert that the started publish intent carries subjectId along with CIRCLE_PUBLISH_MODE, and that isOriginPublish still chooses between the two publish classes.

@@ -246,30 +246,38 @@
         super.subscribe();
     }
 
+    /**
+     * Leaves this screen once convertItem has written the shared list. Both the Next button and
+     * the capture result end here, so they move on alike.
+     */
+    private void moveOnToPublish() {
+        // Opened from a publish screen (it passes its edit flag): back to it, its grid is
+        // rebuilt from the shared list on resume.
+        if (getIntent().hasExtra("selected_file_edit_mode")) {
+            finish();
+            return;
+        }
+        // subjectId and CIRCLE_PUBLISH_MODE (default false) go on to the publish screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("subjectId", subjectId);
+        if(getIntent()!=null) {
+            bundle.putBoolean("CIRCLE_PUBLISH_MODE",getIntent().getBooleanExtra("CIRCLE_PUBLISH_MODE",false));
+        }
+        if (isOriginPublish){
+            APPUtil.startAcivity(new Intent(this, NewOriginPublishActivity.class).putExtras(bundle));
+        } else {
+            APPUtil.startAcivity(new Intent(this, NewPublishActivity.class).putExtras(bundle));
+        }
+        finish();
+    }
+
     @OnClick({R.id.btnCancel,R.id.tvAlbumName,R.id.btnPreview,R.id.tvNext})
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
                 // Writing the shared list first lets the next screen read the current selection.
                 convertItem();
-                // Opened from a publish screen (it passes its edit flag): back to it, its grid is
-                // rebuilt from the shared list on resume.
-                if (getIntent().hasExtra("selected_file_edit_mode")) {
-                    finish();
-                    break;
-                }
-                // subjectId and CIRCLE_PUBLISH_MODE (default false) go on to the publish screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("subjectId", subjectId);
-                if(getIntent()!=null) {
-                    bundle.putBoolean("CIRCLE_PUBLISH_MODE",getIntent().getBooleanExtra("CIRCLE_PUBLISH_MODE",false));
-                }
-                if (isOriginPublish){
-                    APPUtil.startAcivity(new Intent(this, NewOriginPublishActivity.class).putExtras(bundle));
-                } else {
-                    APPUtil.startAcivity(new Intent(this, NewPublishActivity.class).putExtras(bundle));
-                }
-                finish();
+                moveOnToPublish();
                 break;
             case R.id.btnPreview: {
                 // PreviewActivity gets only intent_preview_type; it receives the selection through
@@ -381,7 +389,8 @@
                         array.add(path);
                         // LoadLocalPhoto turns the path into Items. Each one is added to the
                         // selection, then the grid, toolbar and shared list are refreshed, and the
-                        // flow goes straight to the publish screen and closes this one.
+                        // flow moves on as the Next button does: back to an editing publish
+                        // screen, or on to a new one.
                         new LoadLocalPhoto(ChooseUploadMediaActivity.this, array).setLoadFinishCallback(new LoadLocalPhoto.LoadFinishCallback() {
                             @Override
                             public void finish(ArrayList<Item> items) {
@@ -396,17 +405,7 @@
 
                                 //拍照回调后刷新列表
                                 convertItem();
-                                Bundle bundle = new Bundle();
-                                if(getIntent()!=null) {
-                                    // Only CIRCLE_PUBLISH_MODE is put in this bundle.
-                                    bundle.putBoolean("CIRCLE_PUBLISH_MODE",getIntent().getBooleanExtra("CIRCLE_PUBLISH_MODE",false));
-                                }
-                                if (isOriginPublish){
-                                    ActivityUtils.startActivity(bundle, NewOriginPublishActivity.class);
-                                } else {
-                                    ActivityUtils.startActivity(bundle, NewPublishActivity.class);
-                                }
-                                ChooseUploadMediaActivity.this.finish();
+                                moveOnToPublish();
                             }
                         });
 
